Element slot schemas take their defaults by position from freshly built layouts. The registry assumes every layout factory returns the same traits in the same order, but nothing checks this. If a factory's output drifts between calls, for example by dropping, adding or reordering a trait, defaults come from the wrong trait, or a bare index error fires long after boot with no slot named. Registration should confirm that a slot's layout builds consistently and fail early with a message naming the slot, its type and the position. Any later default read that no longer matches should fail the same way.

Today, register builds one prototype holder from the slot's factory. It uses only the prototype's trait classes and their count. For each position ti it makes a schema from the class at that position. It gives ReflectionUtils a default provider that builds a brand new holder and returns getTraits().get(traitIndex). The only link between the schema's class and the default trait is the position. The javadoc on FACTORIES says as much: register "relies on every call returning traits in the same order". Nothing enforces that reliance.

There are two ways that reliance can break, and neither is caught where it happens. First, a later build can return fewer traits than the prototype. The provider for the last position then throws an IndexOutOfBoundsException from List.get. That exception carries no slot id or type name. It also fires only when a default is read, which may be well after boot, from whatever screen or preset code first asks for defaults.

Second, a later build can return the same count in a different order, or with one trait swapped for another class. The provider then hands ReflectionUtils a trait whose class is not the one the schema was built from. What happens next depends on how ReflectionUtils reads defaults. Probably a reflective field read fails against the wrong object type. If it reads by name or tolerates the mismatch, the schema silently gets defaults taken from a different trait.

Take a slot whose first build yields traits of classes A, B, C, and whose next build yields A, C. Under the present lines, register makes three schemas, for A, B and C. The default provider at index 1 returns a C trait for the B schema. The provider at index 2 throws an IndexOutOfBoundsException the first time it runs. Under the new lines, register builds a second holder right after the prototype and compares them. It throws an IllegalStateException saying the factory for that slot and type name returned 2 traits where 3 were expected. SCHEMAS[id] is never assigned, so the slot is not marked as built with half-wrong data.

For a swap, the first build gives A, B and the next gives B, A. The counts agree, so today nothing notices. The B schema gets an A trait as its default source. With the change, the comparison finds that position 0 holds B where A was expected. The message names the slot, the type name and position 0.

A one-time check at registration does not cover a factory that only drifts later, for example when the layout depends on state that changes after boot. The default provider is called every time a default is needed and builds a fresh holder each time. So it also gets its own check. I replace the inline lambda with a call to a small helper. The helper builds the holder, checks that the index is in range and that the trait there has exactly the expected class, and throws an IllegalStateException naming slot, type and position if not. The lambda captures id, typeName, traitIndex and traitClass. traitClass is declared inside the loop and assigned once, so it is effectively final and can be captured.

I compare classes by exact equality, not isInstance. The schema is populated from the prototype trait's runtime class. A subclass instance in the same position would hold fields the schema does not describe. Such a holder has drifted just as much as one with an unrelated class. Exact equality matches the contract, which is the same trait classes in the same order.

I considered skipping positions that do not line up, or searching the fresh holder for a trait of the right class instead of using the index. Searching by class breaks for layouts that carry two traits of one class, because their positions are what tell them apart. Skipping would leave a schema without usable defaults and hide the broken factory. Failing loudly with the slot named is what the registry's own comments ask of factories. It is also what makes a broken layout builder easy to trace.

Callers will notice one thing: bootSchemas can now throw an IllegalStateException at boot for a slot whose factory is inconsistent. Today the same slot would fail later or give wrong defaults. For factories that behave as documented, nothing changes. The schemas built, their order and their defaults are the same as before. Registration now calls each slot's factory one more time to build the comparison holder. Each call already builds a throwaway holder, and register runs once per slot behind the SCHEMAS[id] != null guard, so the extra cost is small. A slot that already fails today because it has no factory still fails at the same first getFactory(id).get() call, before the new comparison runs.

Some comments become partly wrong and need updating. The class header says only that factories must be set before register runs. It should also state the same-order contract and that register fails when builds disagree. The FACTORIES javadoc should say register checks the order rather than merely relying on it. The inline comment above the default provider stays true about fresh instances, and I add a note that the trait's class is checked.

Tests should cover four cases. A factory that alternates between two trait orders must make register throw, and SCHEMAS[id] must stay null afterwards. A factory that returns a shorter list on its second call must throw with the expected and actual counts in the message. A factory that is consistent at registration but drifts afterwards must make the default provider throw an IllegalStateException rather than an IndexOutOfBoundsException. Finally, a well-behaved factory must still yield one schema per trait, in prototype order, with defaults equal to a fresh build's values.

@@ -3,8 +3,9 @@
  * default layout. bootSchemas first fills the factory table with the layout builder for each slot,
  * then calls register for every element type. register asks the slot's factory for a prototype
  * holder and has ReflectionUtils fill one schema per trait class, with defaults drawn from freshly
- * built holders. Factories must be set before register runs for a slot; the built lists are read
- * through get or getSchemas.
+ * built holders. Factories must be set before register runs for a slot and must return the same
+ * trait classes in the same order on every call; register fails for a slot whose builds disagree.
+ * The built lists are read through get or getSchemas.
  */
 package app.norlatra.mc.parties.client.gui.hud.core;
 
@@ -35,8 +36,9 @@
      */
     private static final List<TraitSchema>[] SCHEMAS = new List[MAX_SIZE];
     /**
-     * Layout builders per element id; register relies on every call returning traits in the same
-     * order, since defaults are looked up by position.
+     * Layout builders per element id; register checks that every call returns the same trait
+     * classes in the same order, since defaults are looked up by position, and throws when a
+     * build disagrees.
      */
     private static final Supplier<TraitHolder>[] FACTORIES = new Supplier[MAX_SIZE];
 
@@ -78,6 +80,10 @@
         TraitHolder prototype = getFactory(id).get();
         List<Trait> prototypeTraits = prototype.getTraits();
 
+        // Defaults are read by position from fresh holders, so a second build has to line up
+        // with the prototype trait for trait before any schema is built.
+        verifyLayoutStable(id, typeName, prototypeTraits, getFactory(id).get().getTraits());
+
         List<TraitSchema> builtSchemas = new ArrayList<>();
 
         // Iterate through the prototype's active traits
@@ -88,11 +94,10 @@
             // Supplies the matching trait from a freshly built holder as default source
             final int traitIndex = ti;
             // Each call builds a whole new holder, so every default read gets a fresh trait
-            // instance not shared with the prototype.
-            Supplier<Trait> defaultProvider = () -> {
-                TraitHolder defaultHolder = getFactory(id).get();
-                return defaultHolder.getTraits().get(traitIndex);
-            };
+            // instance not shared with the prototype; the trait at traitIndex is checked against
+            // traitClass so a drifting factory fails with the slot named instead of feeding
+            // defaults from the wrong trait.
+            Supplier<Trait> defaultProvider = () -> freshTrait(id, typeName, traitIndex, traitClass);
 
             // populate schema
             ReflectionUtils.populateSchema(traitClass, schema, defaultProvider);
@@ -101,6 +106,47 @@
         }
 
         SCHEMAS[id] = builtSchemas;
+    }
+
+    /**
+     * Fails when a second build of a slot's layout does not hold the same trait classes in the
+     * same order as the prototype, since defaults are looked up by position.
+     */
+    private static void verifyLayoutStable(int id, String typeName, List<Trait> prototypeTraits, List<Trait> checkTraits) {
+        if (checkTraits.size() != prototypeTraits.size()) {
+            throw new IllegalStateException("Layout factory for Element Slot " + id + " (" + typeName
+                    + ") returned " + checkTraits.size() + " traits, expected " + prototypeTraits.size());
+        }
+
+        for (int ti = 0; ti < prototypeTraits.size(); ti++) {
+            Class<? extends Trait> expected = prototypeTraits.get(ti).getClass();
+            Class<? extends Trait> actual = checkTraits.get(ti).getClass();
+            if (expected != actual) {
+                throw new IllegalStateException("Layout factory for Element Slot " + id + " (" + typeName
+                        + ") returned " + actual.getSimpleName() + " at position " + ti
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh holder for the slot and returns its trait at traitIndex, failing clearly when
+     * that position no longer holds a trait of exactly traitClass.
+     */
+    private static Trait freshTrait(int id, String typeName, int traitIndex, Class<? extends Trait> traitClass) {
+        List<Trait> traits = getFactory(id).get().getTraits();
+        if (traitIndex >= traits.size()) {
+            throw new IllegalStateException("Layout factory for Element Slot " + id + " (" + typeName
+                    + ") returned " + traits.size() + " traits, no default for position " + traitIndex);
+        }
+
+        Trait trait = traits.get(traitIndex);
+        if (trait.getClass() != traitClass) {
+            throw new IllegalStateException("Layout factory for Element Slot " + id + " (" + typeName
+                    + ") returned " + trait.getClass().getSimpleName() + " at position " + traitIndex
+                    + ", expected " + traitClass.getSimpleName());
+        }
+        return trait;
     }
 
     /**
